When the processed approvals list has no rows, it always says "暂无已处理审批", even while the first page is loading, after that page fails to load, or when a keyword or filter simply matches nothing. Users can take any of these to mean that they have no history.

The empty view should say which case applies: loading, nothing processed yet (today's wording), nothing matching the search and filters that were used, records of a type this list cannot show, or a failed load. After a failed load, tapping the empty view should try again. The existing error toast stays.

The empty view gets its message exactly once. `setEmptyView` looks up `emptyText` and `emptyImage` in the inflated container, sets the text to "暂无已处理审批" and hands the container to the adapter. It keeps no reference to the `TextView`, so the fragment has no way to change the sentence afterwards. The wording is a claim about the user's data, yet it is chosen before any data has arrived.

That makes the message wrong in several situations. While the first request is running, the screen already says that nothing has been processed. If the request fails, `showTaskPageError` leaves the empty view as it is, so an empty list keeps making the same claim. If a filter excludes every row, the user reads that there are no processed approvals at all, although only the search came up empty.

There is a fourth case, which comes from this list's own conversion step. `showFlowTaskPage` builds `newItems` with `mapNotNull` over `toApprovalItem`, and the header comment says that rows with an unrecognized form path are dropped. A first page made up only of such rows therefore gives an empty `newItems` although the server did return records. Saying that there are none is false here too, and blaming the filters would be just as misleading.

I model this as a small private enum, `EmptyState`, with one value per reason, and a single function, `showEmptyState`, that turns a value into text and click behaviour. The obvious alternative is to assign a string in each callback. That would spread the wording over three methods, and the retry listener would have to be attached and detached in step with it. With one function, the message and the tap behaviour cannot drift apart.

The state is also stored in a field, not only written to the view. The parent screen calls `setKeyword(keyword, true)` and `setFilters(typeFilter, statusFilter)`, and I do not want to depend on when those calls come relative to the creation of the empty view. If the view does not exist yet, the safe calls on `emptyMessage` and `emptyContainer` do nothing and the value is kept. `setEmptyView` then renders whatever `emptyState` holds, which is `LOADING` at the start.

`lazyLoad` is the right place to enter the loading state, because it is where `items` is cleared and the load-more flags are reset. I do it before the query parameters are built and therefore before the request goes out, so even an immediate answer from the presenter would overwrite `LOADING` and not be overwritten by it. If rows are still on screen during a refresh, the text changes on a view that nobody sees, assuming the adapter shows the empty view only for an empty list.

The filter description needs the same care about timing. `setKeyword` takes a `needRefresh` flag, so a keyword can probably be stored without starting a load. If the message read `createName` when the answer arrives, it could name a keyword that the request never used. I therefore take the description in `lazyLoad` and keep it in `loadedFilters`, so that the message describes the first-page request and not whatever was typed later.

The description names the creator keyword literally and gives a readable name for the four form paths that have their own names here: `regularization_application`, `resignation_application`, `job_requirement` and `hr_leave`. Any other path is called "所选审批类型". For the status I only say "所选状态". The field holds a raw value, and I would have to guess at a display name for it, so a vague but true label is better than showing a code.

Take an example where `createName` is "李", `formPath` is "hr_leave", `flowTaskStatus` is empty, and the server answers page 1 with no rows. Under the present lines the user sees "暂无已处理审批". Under the new lines `loadedFilters` is "创建人「李」、请假申请", `resolveEmptyState` returns `NO_MATCH`, and the view shows "没有符合条件的已处理审批" with "筛选条件：创建人「李」、请假申请" on a second line. With all three filters empty, the same answer gives `NO_RECORDS` and today's sentence.

Only page 1 may decide the state. In `showTaskPageError` the check `pageNum == 1` has to come before the page number is rolled back. A failed load-more for page 2 arrives with `pageNum` at 2 and is then decremented to 1, so a check placed after the rollback would mistake it for a failed first page. With the check first, a failure on page 2 leaves the state alone, while a failure on page 1 sets `FAILED`.

On success the state is set inside the existing `pageNum == 1` branch, and only when `newItems` is empty, because a page with visible rows needs no explanation. `resolveEmptyState` tests the returned rows before it tests the filters. If the server returned rows and none could be shown, the reason is the record type, whether or not a filter was active. A null response has no rows, so it falls through to the filter check and, without filters, keeps the present wording.

Retrying calls `lazyLoad`, the same entry point that a refresh uses, so it repeats the query from the first page with the current filters. The listener exists only in the `FAILED` state. As soon as the user taps, `lazyLoad` moves the state to `LOADING` and the listener is removed, so a double tap does not send two requests. I also reset `isClickable`, because setting a listener makes a view clickable and passing null does not reliably undo that. I deliberately offer no tap that clears the filters, since the parent passes those values in and its own controls would probably then disagree with the list.

Two things outside these lines are worth checking on a device. The filtered message spans two lines, so the `TextView` in `recyclerview_empty_layout` must not be limited to one. The adapter also has to keep showing the container it was given, and not a copy, for later text changes to appear. That is very likely, since it receives a live `View`.

A test should drive the callbacks and read the empty text. It should cover `LOADING` before any answer, `NO_RECORDS` and `NO_MATCH` for an empty page without and with filters, and `UNSUPPORTED` for a page whose only row has an unknown form path. It should pin down that a page 1 error shows "加载失败，点击重试" and that one tap sends exactly one new request. The most valuable case is a page 2 error, which must not switch the state to `FAILED`. Another is a keyword stored without a refresh while a request is pending, which must not appear in the message.

@@ -7,7 +7,8 @@
  * documentField, or from the ext JSON string when documentField is null, and rows with an
  * unrecognized form path are dropped. The fragment-owned items list accumulates pages, and a fresh
  * copy of it is handed to the adapter after each change; tapping a row opens a detail activity
- * chosen by its form path.
+ * chosen by its form path. While the list is empty, the empty view tells why (see EmptyState), and
+ * after a failed first page a tap on it loads again.
  */
 package com.cyvevo.talents.fragment.oa.approvalcenter
 
@@ -62,6 +63,17 @@
     /** 是否正在加载 */
     private var isLoading = false
     
+    // ========== 空布局 ==========
+    /** 空布局根视图，加载失败时可点击重试 */
+    private var emptyContainer: View? = null
+    /** 空布局提示文字 */
+    private var emptyMessage: TextView? = null
+    /**
+     * Kept apart from the views, so a state chosen before setEmptyView runs is still shown once the
+     * empty view exists.
+     */
+    private var emptyState = EmptyState.LOADING
+    
     // ========== 审批列表 ==========
     private var items = mutableListOf<ApprovalItem>()
     
@@ -80,6 +92,32 @@
     private var formPath: String = ""
     /** 流程任务状态 */
     private var flowTaskStatus: String = ""
+    /**
+     * Description of the filters used by the latest first-page request, "" when there were none.
+     * It is taken at request time because setKeyword may store a new keyword without loading.
+     */
+    private var loadedFilters: String = ""
+
+    /**
+     * 列表为空的原因
+     */
+    private enum class EmptyState {
+        /** 首页数据尚未返回 */
+        LOADING,
+
+        /** 没有任何已处理审批 */
+        NO_RECORDS,
+
+        /** 没有符合筛选条件的审批 */
+        NO_MATCH,
+
+        /** 有数据返回，但审批类型均无法识别 */
+        UNSUPPORTED,
+
+        /** 首页加载失败，可点击重试 */
+        FAILED
+    }
+
     companion object {
         fun newInstance(): ProcessedApprovalFragment {
             return ProcessedApprovalFragment()
@@ -378,9 +416,73 @@
             .inflate(R.layout.recyclerview_empty_layout, binding.recyclerView, false)
         val emptyText = container.findViewById<TextView>(R.id.emptyText)!!
         val emptyImage = container.findViewById<ImageView>(R.id.emptyImage)!!
-        emptyText.text = "暂无已处理审批"
         emptyImage.setImageResource(R.mipmap.ic_tag_profession_red)
+        emptyContainer = container
+        emptyMessage = emptyText
+        showEmptyState(emptyState)
         adapter?.setEmptyView(container)
+    }
+
+    /**
+     * 更新空布局的提示文字和点击行为
+     * @param state 列表为空的原因
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyMessage?.text = when (state) {
+            EmptyState.LOADING -> "正在加载已处理审批…"
+            EmptyState.NO_RECORDS -> "暂无已处理审批"
+            EmptyState.NO_MATCH -> "没有符合条件的已处理审批\n筛选条件：$loadedFilters"
+            EmptyState.UNSUPPORTED -> "当前审批类型暂不支持显示"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failed load can be retried by tapping. lazyLoad switches to LOADING, which removes
+        // the listener again, so a double tap sends one request.
+        if (state == EmptyState.FAILED) {
+            emptyContainer?.setOnClickListener { lazyLoad() }
+        } else {
+            emptyContainer?.setOnClickListener(null)
+            emptyContainer?.isClickable = false
+        }
+    }
+
+    /**
+     * 判断首页没有可显示数据的原因
+     * @param data 首页返回数据
+     */
+    private fun resolveEmptyState(data: FlowTaskPageResponse?): EmptyState {
+        return when {
+            // Rows did arrive, but toApprovalItem dropped all of them; the filters are not to blame.
+            !data?.rows.isNullOrEmpty() -> EmptyState.UNSUPPORTED
+            loadedFilters.isNotEmpty() -> EmptyState.NO_MATCH
+            else -> EmptyState.NO_RECORDS
+        }
+    }
+
+    /**
+     * 描述当前生效的筛选条件，没有筛选时返回空字符串
+     */
+    private fun describeActiveFilters(): String {
+        val parts = mutableListOf<String>()
+        if (createName.isNotEmpty()) {
+            parts.add("创建人「$createName」")
+        }
+        if (formPath.isNotEmpty()) {
+            parts.add(
+                when (formPath) {
+                    "regularization_application" -> "转正申请"
+                    "resignation_application" -> "离职申请"
+                    "job_requirement" -> "招聘需求"
+                    "hr_leave" -> "请假申请"
+                    else -> "所选审批类型"
+                }
+            )
+        }
+        // The status is a raw value here, so it is mentioned without being spelled out.
+        if (flowTaskStatus.isNotEmpty()) {
+            parts.add("所选状态")
+        }
+        return parts.joinToString("、")
     }
 
     override fun createPresenter(): FlowTaskPresenter {
@@ -428,6 +530,11 @@
 
         binding.refreshLayout?.setEnableLoadMore(true)
         binding.refreshLayout?.resetNoMoreData()
+
+        // Both are set before the request goes out, so the answer always has the last word on the
+        // empty view.
+        loadedFilters = describeActiveFilters()
+        showEmptyState(EmptyState.LOADING)
 
         val queryParams = buildQueryParams()
         // The boolean is true here and false from onLoadMore; these are the only two callers of
@@ -460,6 +567,11 @@
     }
 
     override fun showTaskPageError(msg: String?) {
+        // Checked before the rollback below: a failed page 2 also ends at pageNum 1, but it says
+        // nothing about the first page.
+        if (pageNum == 1) {
+            showEmptyState(EmptyState.FAILED)
+        }
         // The decrement happens only when a load-more was pending and pageNum is above 1, so a
         // failed first page stays at 1. Both finish calls run because either gesture may be in
         // progress.
@@ -492,6 +604,10 @@
         // A page-1 response replaces the list, and later pages append. With total 23 and pages of
         // 10, items reach 10, 20, then 23, and the third page marks no more data.
         if (pageNum == 1) {
+            // The reason is settled before the adapter gets the empty list and shows the view.
+            if (newItems.isEmpty()) {
+                showEmptyState(resolveEmptyState(data))
+            }
             items.clear()
         }
         items.addAll(newItems)
